The recharge button (充值) in the 彩金 shortage prompt does nothing: the prompt stays open and the calling screen never learns that the user wants to recharge. The customer-service call prompt and the bank-card prompt also tell their caller nothing about the user's choice.

Callers of all three prompts should be able to pass the same optional OnDialogCommonCallBackListener and resultCode that the real-name and phone-binding prompts take, and hear whether the right or left button was tapped. The recharge button must always close its prompt. Existing calls must keep compiling, and dialing, opening the bank-card screen and finishing the activity must work as now.

The clearest fault is in showLackOfCaiJinDialog. It builds a ConfirmCancelDialog with the labels "取消" and "充值" and asks whether the user wants to go and recharge. Its onLeftClick dismisses the dialog, but its onRightClick has an empty body. A user who taps the button that agrees to the question therefore gets no response from the handler, and the only handler that closes the prompt is the one for "取消".

The empty handler also contradicts the file's own description, which says that each button handler in the confirm/cancel prompts dismisses the dialog before its action runs. That is true of showCallDialog and showBindBankCardDialog, but not of the recharge button. Dismissing there is the minimum, yet it is not enough by itself, because a prompt that closes on "充值" and tells nobody still cannot lead to a recharge.

The helper should not choose the recharge destination itself. Nothing in these functions refers to a recharge screen, and the right destination probably depends on the screen that ran short of balance. The caller is in the best position to decide, so what the helper owes it is a report that the right button was tapped.

A convention for such reports already exists. The header comment says that the real-name and phone-binding helpers forward their events to an optional listener, and that every event carries the caller's resultCode so that one listener can tell the prompts apart. I want the confirm/cancel prompts to follow the same convention with the same OnDialogCommonCallBackListener, using onRight for the right button and onClose for the left one. A plain lambda for the recharge case alone would be shorter, but it would give callers a second style of callback for the same kind of prompt.

The gap is not limited to the recharge prompt. showCallDialog and showBindBankCardDialog perform their own action on a tap, but the caller never hears which button was chosen. UserProtocolErrorUtils already hands a listener to the real-name and phone-binding prompts, while it calls showBindBankCardDialog with only the activity and the fragment manager. Covering all three prompts lets a caller like that treat them alike later, without my having to touch it now.

If I added the listener calls to each anonymous object separately, I would have six handlers that must each remember to dismiss and then report. The empty recharge handler shows how easily one of them gets missed. I prefer a private function, setChoiceListener, that wires both buttons once and takes onCancel and onConfirm lambdas for whatever a prompt does itself. Both lambdas default to doing nothing, so the recharge prompt needs neither of them.

The order inside each handler is dismiss, then the prompt's own action, then the listener. Dismissing first preserves the existing rule that dialing or opening the bank-card screen happens after the dismiss call. Reporting last means that a listener hears about a choice whose built-in action has already been started. If startActivity throws, the exception propagates as it does today and the listener is not told that the step went ahead.

Take a call to showLackOfCaiJinDialog with resultCode "recharge" and a listener. Under the present lines such a call does not compile, and with the two arguments that are accepted, tapping "充值" runs an empty body and leaves the dialog open. Under the new lines the same tap dismisses the dialog, runs the empty onConfirm and calls onRight("recharge"). Tapping "取消" dismisses it and calls onClose("recharge"). With only two arguments the listener is null, so "充值" simply closes the prompt, which is the one change that existing callers of this helper will notice.

For the bank-card prompt, suppose the caller passes resultCode "bind". Tapping "取消" today dismisses the dialog and finishes the activity. Afterwards it still does both, in that order, and then calls onClose("bind"). The listener therefore runs when finish() has already been requested, so it should not start new work on that activity. I put this in the comment on the helper, because a caller could not guess it from the signature.

Compatibility needs some care because these are public functions. UserFragment calls showCallDialog with two arguments, and that call still compiles because both new parameters come last and have defaults. Kotlin defaults alone do not help Java code, though: a Java caller passing the present parameters would no longer find a matching method. I cannot rule out such callers from here, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available.

An empty string is a reasonable default for resultCode. It matters only when a listener is supplied, and AccountInfoActivity already passes an empty code to showNameAuthDialog when it has just one prompt to handle. For showCallDialog the new parameters follow content, so a caller that wants the default question together with a listener has to use named arguments. That is normal in Kotlin, and placing the new parameters earlier would break calls that pass content by position.

I leave onShow out for these prompts. The click listener that ConfirmCancelDialog accepts is implemented here with only onLeftClick and onRightClick, so no show event arrives to be forwarded. Calling onShow straight after dialog.show would report a request rather than a dialog that is actually on screen, since the fragment transaction is normally executed later. In the same way, only button taps are reported: if the dialog can be closed with the back key, which I would still have to check in ConfirmCancelDialog, that closing stays silent. The comments should state both limits so that nobody waits for an event that never comes.

The header comment has to change as well, because it presents the listener as something that only the real-name and phone-binding helpers offer. It should say which listener method belongs to which button and keep the remark that resultCode distinguishes the prompts. The description of the recharge prompt also needs to say that the right button closes it and that going to recharge is up to the caller.

A test should pin down the recharge prompt first: with a listener, the right button dismisses the dialog and yields exactly one onRight with the given code and no onClose, and without a listener it only dismisses. For the other two prompts it should check that the dial intent or BindBankCardActivity is still started on the right button, and that the activity is still finished when the bank-card prompt is cancelled. It should also check that the listener is called after those actions. Finally, calls using only the present arguments, from both Kotlin and Java, should keep compiling.

@@ -2,10 +2,11 @@
  * Shows the app's prompt dialogs and a custom toast. Each dialog helper builds a dialog fragment,
  * wires its button callbacks and shows it on the given FragmentManager. In the confirm/cancel
  * prompts, each button handler dismisses the dialog before its action runs, so dialing or opening
- * the bank-card screen happens after the dialog is gone. The real-name and phone-binding helpers
- * pass the dialog's submit, close and show events to an optional listener. Each event carries the
- * caller's resultCode, so one listener can tell the prompts apart. All helpers live in the
- * companion object and are called without an instance.
+ * the bank-card screen happens after the dialog is gone. An optional listener is then told which
+ * button was tapped: onRight for the right button, onClose for the left one. The real-name and
+ * phone-binding helpers pass the dialog's submit, close and show events to the same kind of
+ * listener. Each event carries the caller's resultCode, so one listener can tell the prompts
+ * apart. All helpers live in the companion object and are called without an instance.
  */
 package com.by.ttjj.utils
 
@@ -37,40 +38,34 @@
          * The content defaults to the customer-service prompt. Only the right button leaves the
          * app, starting the dial screen through the given Activity; ACTION_DIAL opens the dialer
          * with the number filled in but does not place the call.
-         */
-        fun showCallDialog(context: Activity, fm: FragmentManager, content: String = "确定拨打客服电话？") {
+         *
+         * The listener, if given, receives resultCode in onRight once the dial screen has been
+         * requested, or in onClose when the user cancels.
+         */
+        @JvmOverloads
+        fun showCallDialog(context: Activity, fm: FragmentManager, content: String = "确定拨打客服电话？",
+                           resultCode: String = "", listener: OnDialogCommonCallBackListener? = null) {
             val dialog = ConfirmCancelDialog.newInstance("取消", "确定", content)
-            dialog.setClickListener(object : ConfirmCancelDialog.OnConfirmCanceClickListener {
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                }
-
-                override fun onRightClick(view: View) {
-                    dialog.dismiss()
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:400-0000-000")
-                    context.startActivity(intent)
-                }
+            setChoiceListener(dialog, resultCode, listener, onConfirm = {
+                val intent = Intent()
+                intent.action = Intent.ACTION_DIAL
+                intent.data = Uri.parse("tel:400-0000-000")
+                context.startActivity(intent)
             })
             dialog.show(fm, "")
         }
 
         /**
-         * Asks whether to go and recharge when the balance is short; the left button only
-         * dismisses the prompt.
-         */
-        fun showLackOfCaiJinDialog(context: Context, fm: FragmentManager) {
+         * Asks whether to go and recharge when the balance is short. Both buttons dismiss the
+         * prompt. Going to recharge is up to the caller, which learns of the choice through the
+         * listener: onRight when the user wants to recharge, onClose when the user cancels. With
+         * a null listener the buttons only dismiss the prompt.
+         */
+        @JvmOverloads
+        fun showLackOfCaiJinDialog(context: Context, fm: FragmentManager,
+                                   resultCode: String = "", listener: OnDialogCommonCallBackListener? = null) {
             val dialog = ConfirmCancelDialog.newInstance("取消", "充值", "您的彩金不足，是否前去充值？")
-            dialog.setClickListener(object : ConfirmCancelDialog.OnConfirmCanceClickListener {
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                }
-
-                override fun onRightClick(view: View) {
-
-                }
-            })
+            setChoiceListener(dialog, resultCode, listener)
             dialog.show(fm, "")
         }
 
@@ -147,25 +142,24 @@
 
         /**
          * 提示未绑定银行卡
-         */
-        fun showBindBankCardDialog(activity: Activity, fm: FragmentManager) {
+         *
+         * The listener, if given, receives resultCode in onRight once the bank-card screen has
+         * been requested, or in onClose when the user cancels. In the latter case the activity is
+         * already finishing, so the listener should not start new work on it.
+         */
+        @JvmOverloads
+        fun showBindBankCardDialog(activity: Activity, fm: FragmentManager,
+                                   resultCode: String = "", listener: OnDialogCommonCallBackListener? = null) {
             // Cancel also finishes the hosting activity, so the screen that needed a bank card
             // closes. Confirm opens BindBankCardActivity and leaves the current activity on the
             // back stack.
             val dialog = ConfirmCancelDialog.newInstance("取消", "去绑定银行卡", "您尚未绑定银行卡")
-            dialog.setClickListener(object : ConfirmCancelDialog.OnConfirmCanceClickListener {
-
-                override fun onLeftClick(view: View) {
-                    dialog.dismiss()
-                    activity.finish()
-                }
-
-                override fun onRightClick(view: View) {
-                    dialog.dismiss()
-                    val intent = Intent(activity, BindBankCardActivity::class.java)
-                    activity.startActivity(intent)
-                }
-            })
+            setChoiceListener(dialog, resultCode, listener,
+                    onCancel = { activity.finish() },
+                    onConfirm = {
+                        val intent = Intent(activity, BindBankCardActivity::class.java)
+                        activity.startActivity(intent)
+                    })
 
             dialog.show(fm, null)
         }
@@ -179,5 +173,28 @@
             // behaves. The fragment is shown with the fixed tag "UpdateDialog".
             UpdateDialog.newInstance(appReleaseInfo, isForceUpdate).show(fm, "UpdateDialog")
         }
+
+        /**
+         * Wires both buttons of a confirm/cancel prompt. Each tap dismisses the dialog, runs the
+         * prompt's own action and then reports the choice to the listener with resultCode. Only
+         * button taps are reported; onShow is never called for these prompts.
+         */
+        private fun setChoiceListener(dialog: ConfirmCancelDialog, resultCode: String,
+                                      listener: OnDialogCommonCallBackListener?,
+                                      onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}) {
+            dialog.setClickListener(object : ConfirmCancelDialog.OnConfirmCanceClickListener {
+                override fun onLeftClick(view: View) {
+                    dialog.dismiss()
+                    onCancel()
+                    listener?.onClose(resultCode)
+                }
+
+                override fun onRightClick(view: View) {
+                    dialog.dismiss()
+                    onConfirm()
+                    listener?.onRight(resultCode)
+                }
+            })
+        }
     }
 }
